The tests for the app update, the cache clearing and the feedback form look only at what has happened after the user has agreed or filled in the form. An app that starts fetching the update as soon as it is offered, empties the cache on the first tap, or closes the feedback screen on an empty submission would still pass, although the comments promise otherwise. The tests should fail in each of those cases, and should also cover a user who dismisses the update offer. Every existing check must stay.

The three tests share one blind spot: they perform the user's tap and the user's agreement, then check only the end state. Whatever should not have happened in between goes unexamined. That matters because the point of an upgrade offer, a confirmation or a required text is that nothing takes effect until the user has said yes or supplied it.

In the upgrade test, the offer is looked up by its "upgrade" tag, btSure is clicked at once, and the next started service is expected to be ApkService. That queue also holds anything started earlier. Suppose the home screen starts ApkService while it shows the offer: the first recorded service is then ApkService whether or not btSure does anything, and the present assertion accepts it. Looking at the queue before the click separates the two cases: it should be empty, and in the faulty app it is not.

I want the same look at started activities and at the saved file. An install screen opened too early, or an APK already written to download/dorralia_mooc.apk, is the same fault in another form. I use the peek variants of the Robolectric queue calls, because they leave the entries in place. The getNextStartedService call after the click therefore receives exactly what it receives today.

Nothing covers the user who dismisses the offer. I add a case that cancels the dialog and then makes the same three checks. It grants the storage permission first, as the existing case does; otherwise an app that tried to download could be stopped by the missing permission and the test would pass for the wrong reason. A dialog's cancel callback is posted as a message, so the main looper has to run before the checks, or a download wrongly started from that callback would be missed. I cancel the dialog directly instead of clicking a decline button, since I would have to check whether the layout has one and what its id is.

With two cases needing the offer, the APK path and the checks for an untouched state, I put those in small private helpers beside settings(). Repeating the path and the three assertions in both tests would be shorter to write, but the copies could drift apart. The helper that starts the home screen declares throws Exception, as the existing upgrade test does, because startMain may declare a checked exception and I would have to look that up to narrow it.

The cache test has the same shape. It checks that the label is not 0K, taps llClearCache, confirms, then expects 0K. Its comment says that clearing asks for confirmation first, yet nothing between the tap and AppDriver.confirm() verifies that the cache is still there. If the app wipes the folder on the tap and shows the dialog anyway, the label reads 0K and the file is gone by the end, so today's assertions all hold.

I keep the label text from before the tap and compare against it after the tap, along with the existence of the cached file. For the faulty app just described, the label has gone from some nonzero size to 0K, so the comparison fails before the confirmation is reached. For a correct app the label and the file are unchanged, and the test goes on to confirm as it does now. I compare with the captured text instead of a literal such as 4K, because the cache folder may hold other files and I do not want to fix the format of the size.

The feedback test claims in its comment that an empty submission does not finish the screen, but it asserts only the prompt 请输入反馈内容. An app that shows the prompt and then finishes passes that line, and the later wait on isFinishing is satisfied at once by the earlier finish. After the prompt I let the main looper run and assert that the activity is not finishing. With empty text, a correct app gives the prompt and false, while the faulty one gives the prompt and true, and the test stops there.

There is a limit to that last check. It catches a finish done in the click or posted to the main thread, not one that follows a slow reply from the server. Waiting out a full polling period for something that should never happen would slow every run, so I accept the narrower check. I also leave out a search of the server's store for an empty feedback record, because I would first have to check what find returns when nothing matches.

The only new import is assertNull; the looper comes from app.getMainLooper(), so it needs no import of its own. The comments move with the behaviour they describe: the remark about the tagged dialog goes to the helper, and the cache comment is split so that each half stands above the assertions that now prove it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,40 @@
         return host;
     }
 
+    /**
+     * Starts the home screen and returns the upgrade offer, which it shows as a dialog tagged
+     * "upgrade".
+     */
+    private static DialogFragment upgradeOffer() throws Exception {
+        MainActivity main = AppDriver.startMain().get();
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("upgrade");
+    }
+
+    /** The file in external storage that the downloaded APK is saved to. */
+    private static File savedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "download/dorralia_mooc.apk");
+    }
+
+    /**
+     * Checks that no service or activity has been started and no APK has been saved. Peeking
+     * leaves the records in place for the checks that follow.
+     */
+    private void assertNoUpgradeBegun() {
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(savedApk().exists());
+    }
+
+    @Test
+    public void j70_dismissedOfferDownloadsNothing() throws Exception {
+        // Storage permission is granted, so a missing permission cannot be what stops a download.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        upgradeOffer().getDialog().cancel();
+        // The cancel callback is posted as a message, so the main looper runs before the check.
+        shadowOf(app.getMainLooper()).idle();
+        assertNoUpgradeBegun();
+    }
+
     @Test
     public void j70_newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         // Each Robolectric test has its own storage folders, while FileProvider keeps the roots it met first.
@@ -76,10 +111,9 @@
         ((Map<?, ?>) roots.get(null)).clear();
         // Storage permission is granted before start so the downloaded file can be written.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = AppDriver.startMain().get();
-        // On start, the home screen shows the upgrade offer as a dialog tagged "upgrade".
-        // Confirming it starts ApkService.
-        DialogFragment upgrade = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("upgrade");
+        DialogFragment upgrade = upgradeOffer();
+        // The offer alone starts nothing. Only confirming it starts ApkService.
+        assertNoUpgradeBegun();
         upgrade.getDialog().findViewById(R.id.btSure).performClick();
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(ApkService.class.getName(), download.getComponent().getClassName());
@@ -94,7 +128,7 @@
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         // A view intent with the APK mime type is what hands the file to the package installer.
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        File apk = new File(Environment.getExternalStorageDirectory(), "download/dorralia_mooc.apk");
+        File apk = savedApk();
         // The saved file must hold the served content, which begins with the newer version's text.
         assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("dorralia-mooc 1.1"));
     }
@@ -119,9 +153,14 @@
         }
         JuniorPortActivity host = settings();
         TextView size = (TextView) host.findViewById(R.id.tvCacheSize);
-        assertNotEquals("0K", size.getText().toString());
+        String sizeBefore = size.getText().toString();
+        assertNotEquals("0K", sizeBefore);
         host.findViewById(R.id.llClearCache).performClick();
-        // Clearing asks for confirmation first. After it, the label reads 0K and the file is gone.
+        // Clearing asks for confirmation first, so the tap alone leaves the label and the file.
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals(sizeBefore, size.getText().toString());
+        assertTrue(cached.exists());
+        // Once confirmed, the label reads 0K and the file is gone.
         AppDriver.confirm();
         assertEquals("0K", size.getText().toString());
         assertFalse(cached.exists());
@@ -162,6 +201,9 @@
         // Submitting empty feedback only shows a prompt and does not finish the screen.
         feedback.findViewById(R.id.feedback_commit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The main looper runs first, so that a finish posted by the tap would be seen here.
+        shadowOf(app.getMainLooper()).idle();
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("希望增加夜间模式");
         feedback.findViewById(R.id.feedback_commit).performClick();
         // The screen finishes after the text is sent. waitUntil polls until then, and the thanks
